The tab adapter remembers the selected tab only by index. When a refreshed category list inserts, removes or reorders tabs, that index can point at a different tab or at none, so the highlight is wrong and a tap on the wrongly matched tab is ignored.

The selection should stay with the tab the user tapped, and every row should look right for its position after a list update. If the tapped tab is gone, the first tab takes over and an optional `actionSelectionLost` callback reports its position and item. `actionClickItem` must keep firing for taps only.

The adapter keeps its selection in `positionCurrent`, an index that starts at 0 and that, according to its own comment, every bind compares against. The click listener moves it to `clickedPosition`, while `resetFocus` and `clearData` set it back to 0. None of these runs because a new list arrives. An index only means something for the list it was taken from, so after an update that shifts the tabs, `positionCurrent` describes a tab the user never chose.

Take tabs with types A, B and C, and suppose the user taps B. `positionCurrent` becomes 1. A refresh then delivers D, A, B, C. Under the present lines `positionCurrent` is still 1, which is now A. If the user taps A, the condition `positionCurrent != clickedPosition` compares 1 with 1, so the tap is ignored. If the user taps B, which is already their selection, 2 differs from 1, and `actionClickItem` reports B a second time.

The untouched adapter has a related problem. With A, B, C and no tap, A is highlighted at index 0. When D arrives in front, D binds at 0 and is highlighted too. A has only moved, and a `ListAdapter` does not rebind a row that moves with equal content, so A probably keeps its old look as well. Correcting the index alone is therefore not enough, because the rows also have to be bound again after the list changes.

The file already has a notion of identity that survives an update, since `DiffUtilTab` treats two items as the same tab when their `type` matches. I want the selection to follow that same rule. I keep the tapped item in `itemSelected`, look its `type` up in each new list and derive `positionCurrent` from the result. Holding the item instead of its bare `type` also means that I do not have to declare the type of that property here.

The natural place for the lookup is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. Overriding `submitList` looks tempting, but the diff runs in the background, so the index would change while the old rows are still on screen. `onCurrentListChanged` runs in the same pass that dispatches the updates, before the next layout, so no bind sees the new list together with the old index. The hook needs a RecyclerView release from 1.1.0 onwards, which the project probably has, but that is worth checking.

I could also drop `positionCurrent` and compare types in every bind. That spreads the lookup over the bind and the click condition, and it still leaves moved rows without a rebind. Keeping the index as a derived value leaves the bind code and the click condition as they are, and only the places that write the index need to know about `itemSelected`.

A null `itemSelected` means that the selection belongs to the first tab, whichever tab that is. This preserves what `resetFocus` and `clearData` promise: after either of them, a new list starts with index 0 selected, even if the former first tab now sits elsewhere. It also covers an adapter nobody has tapped. Tapping the first tab while it is already selected is ignored as before, so such a tap does not pin that tab.

When the tapped tab is missing from the new list, `indexOfFirst` gives -1. Suppose the user taps C at index 2 and the next list is A, B. At present `positionCurrent` stays 2, so no row matches it. In the new code `positionCurrent` becomes 0, `itemSelected` is cleared, and A is highlighted. If C returns in a later list, the selection stays on the first tab, because the user has already been moved there.

The screen has to learn about that fallback, since it probably still shows the data for C. Calling `actionClickItem` would be misleading, because existing handlers may treat it as a user action. A separate nullable `actionSelectionLost`, called with 0 and the first item, leaves current callers unaffected until they set it. It runs last in `onCurrentListChanged`, when the index is settled and the rebinds are requested, so a handler may safely call back into the adapter. It stays silent when the tapped tab merely moves.

An empty list needs its own decision. It has no tab to select, so `onCurrentListChanged` returns early and keeps `itemSelected`. A screen that submits an empty list while loading and then the real one gets the tapped tab back if it is still present. `clearData` is the way to forget the tab on purpose: it clears `itemSelected` before it submits null, so the next list starts at the first tab.

For the rebind I notify the whole range after a non-empty update, with the same `false` payload the adapter already passes to `notifyItemChanged`. Working out which rows have moved would be more precise, but a tab strip is short and the exact set is easy to get wrong. A tap still notifies only the old and the new row. `positionPrevious` then has no role beyond the click listener, so a local value replaces the field.

Tests should pin down the index and the callbacks together. After tapping B in A, B, C and submitting D, A, B, C, B is the only highlighted row at index 2, a tap on A is reported, and a tap on B is not. Removing the tapped tab should select index 0 and call `actionSelectionLost` once, without `actionClickItem`. An untapped adapter should highlight only the new first tab. If two tabs ever share a `type`, the first match wins, so it is worth checking that the categories are distinct.

@@ -1,9 +1,10 @@
 /*
  * Renders category tabs and tracks the selected one, which shows its dot and a larger black title
  * while the others get a smaller divider-colored title. A tap on a different tab moves the
- * selection, rebinds only the old and new rows, then reports the position and item. resetFocus
- * returns the selection to the first tab, and clearData empties the list and resets both
- * positions.
+ * selection, rebinds only the old and new rows, then reports the position and item. A tapped tab
+ * keeps the selection when a new list moves it, and the first tab takes over when it is gone.
+ * resetFocus returns the selection to the first tab, and clearData empties the list and forgets
+ * the tapped tab.
  */
 package ixsatro.corp.qi.ui.usage_statistic.statistic_kpi_env
 
@@ -27,9 +28,20 @@
      * Index of the selected tab, starting at the first; every bind compares against it.
      */
     private var positionCurrent = 0
-    private var positionPrevious = 0
+
+    /**
+     * Tab tapped last, looked up by type in every new list. Null means that the selection belongs
+     * to the first tab, whichever tab that is.
+     */
+    private var itemSelected: EffectivenessCategoryResponse? = null
 
     var actionClickItem: ((Int, EffectivenessCategoryResponse) -> Unit)? = null
+
+    /**
+     * Called when a new list no longer holds the tapped tab, with the position and item of the
+     * first tab, which is selected instead.
+     */
+    var actionSelectionLost: ((Int, EffectivenessCategoryResponse) -> Unit)? = null
 
     fun resetFocus() {
         if(currentList.isEmpty()) {
@@ -40,6 +52,7 @@
         // calls.
         notifyItemChanged(0, false)
         notifyItemChanged(positionCurrent, false)
+        itemSelected = null
         positionCurrent = 0
     }
 
@@ -64,12 +77,39 @@
             // and taps on the selected tab are ignored.
             val clickedPosition = holder.adapterPosition
             if (clickedPosition != RecyclerView.NO_POSITION && positionCurrent != clickedPosition) {
-                positionPrevious = positionCurrent
+                val clickedItem = getItem(clickedPosition)
+                val previousPosition = positionCurrent
                 positionCurrent = clickedPosition
-                notifyItemChanged(positionCurrent,false)
-                notifyItemChanged(positionPrevious,false)
-                actionClickItem?.invoke(clickedPosition, getItem(clickedPosition))
+                itemSelected = clickedItem
+                notifyItemChanged(clickedPosition, false)
+                notifyItemChanged(previousPosition, false)
+                actionClickItem?.invoke(clickedPosition, clickedItem)
             }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<EffectivenessCategoryResponse>,
+        currentList: MutableList<EffectivenessCategoryResponse>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list has no tab to select, so the tapped one is kept for the next list.
+        if (currentList.isEmpty()) {
+            return
+        }
+        val selected = itemSelected
+        val positionFound = if (selected == null) 0 else
+            currentList.indexOfFirst { it.type == selected.type }
+        val isLost = positionFound == -1
+        if (isLost) {
+            itemSelected = null
+        }
+        positionCurrent = if (isLost) 0 else positionFound
+        // The diff does not rebind rows that only moved, yet their look depends on the position,
+        // so every row rebinds here.
+        notifyItemRangeChanged(0, currentList.size, false)
+        if (isLost) {
+            actionSelectionLost?.invoke(0, currentList[0])
         }
     }
 
@@ -79,7 +119,7 @@
     }
 
     fun clearData() {
-        positionPrevious = 0
+        itemSelected = null
         positionCurrent = 0
         // Submitting null first drops the old list at once, before the empty list is set.
         submitList(null)
@@ -91,7 +131,8 @@
             oldItem: EffectivenessCategoryResponse,
             newItem: EffectivenessCategoryResponse
         ): Boolean {
-            // Tabs count as the same item when their type matches.
+            // Tabs count as the same item when their type matches. onCurrentListChanged finds the
+            // selected tab in a new list by the same rule.
             return oldItem.type == newItem.type
         }
 
